The last-trip line on the security detail screens (door, motion, smoke) shows a relative time such as "2 mins ago", but that text is only computed when the view starts or when the sensor reports an update. A sensor that stays quiet leaves the watch showing a time that gets more wrong every minute. While a detail screen is open, the relative time should keep itself current without waiting for a device event. It should stop doing so once the screen is closed, so the watch is not woken for nothing.

Right now the last-trip text is built by `getLastTripString`. It passes the trip time to `DateUtils.getRelativeDateTimeString` with a minimum resolution of `SECOND_IN_MILLIS` and a transition resolution of `DAY_IN_MILLIS`. That text is sent once as the third bundle in `startView`. After that it is sent only from `updateView`, which probably runs when the device reports a change. Nothing recomputes the string as wall-clock time passes. A trip 30 seconds ago shows as roughly "30 secs ago". If the sensor stays idle for ten minutes, the watch still says "30 secs ago". For a security sensor that is misleading: the whole point of the line is to tell the wearer how recent the last trip is.

What I want is a ticker that lives exactly as long as the view is shown. `startView` begins it. `stopView`, which is empty today, ends it. `updateView` reschedules it, because a device update may have moved the last-trip time. On each tick the ticker re-sends only the last-trip text through `mExtension.ihSendText`, the same call `updateView` already uses. I do not resend the icon or the whole layout, because only the relative time changes with the clock. Re-showing the layout would also undo the icon handling, which deliberately differs between `startView` and `updateView` for a null state.

For the timer I use `android.os.Handler`, bound to `Looper.getMainLooper()`. The file already depends on `android.os` for `Bundle`. Pinning the looper means the handler does not depend on the thread that constructs the view having a looper. A `java.util.Timer` would run on its own thread and would call into the extension off the main thread. A handler keeps the callbacks on the same thread as the rest of the extension's work, which is probably where `ihSendText` expects to be called.

The tick interval should follow the text's own resolution rather than being one fixed period. I take the age as the absolute difference between now and `getLastTrip().getTime()`, which is how the relative formatter measures it too. If the age is under a minute, the text counts seconds, so I tick every `SECOND_IN_MILLIS`. Under an hour it counts minutes, so I tick every `MINUTE_IN_MILLIS`. Otherwise I tick every `HOUR_IN_MILLIS`. Once the age reaches `DAY_IN_MILLIS`, the formatter switches to an absolute date and time, which the existing comment already notes. From then on the text never changes with the clock, so I stop scheduling.

The boundary needs care. A trip 23 hours 30 minutes old gets an hourly tick. The tick after it crosses a day still fires, sends the absolute-date version and then stops, so the switch over to a date still reaches the watch. In the worst case the text is stale by one unit of its own resolution, for example up to a minute while it reads in minutes. That matches what the text claims to show.

When `getLastTrip()` is null, the text reads the `menu_lasttrip` label, " : " and the unknown string. That never changes with time, so I schedule nothing. If a later `updateView` brings a real date, its call to the scheduler starts ticking again. `updateView` keeps sending the icon and the text exactly as now; the only addition is the reschedule at its end.

Lifecycle state needs a flag. `updateView` might be called while the view is not shown, for example before `startView` or after `stopView`. In that case it must not start a ticker that nobody will cancel. A boolean set in `startView` and cleared in `stopView` guards both the scheduler and the runnable itself. `stopView` also removes the pending callback. The scheduler always removes any pending callback before posting a new one, so repeated `updateView` calls never stack up several tickers sending the same text. The handler and runnable are instance fields, so each detail view owns its ticker and `removeCallbacks` only affects that view.

Two examples. First, a door that tripped 20 seconds before the screen opened. Today the watch shows about "20 secs ago" and keeps showing it until the sensor reports again. With the ticker, the text is re-sent every second, rolls over to minute wording after a minute, then refreshes once a minute, and later once an hour. Second, a motion sensor whose last trip was three days ago. Today the text shows a date and time. With the change the first scheduling call sees an age of at least a day and posts nothing, so the behaviour and the traffic to the watch stay exactly as now.

Nothing else needs to change. `DetailsDoor`, `DetailsMotion` and `DetailsSmoke` only supply `getTrippedIcon` and `getUntrippedIcon`, and their constructors go through the same super constructor. The new members are private, so subclasses see no new obligations. `getLastTripString` stays as it is; the ticker reuses it, so the label, the separator and the unknown text stay identical. The header comment says `updateView` later pushes only the icon and the last-trip text. That is no longer the whole story, so I extend it to mention the periodic re-send and that `stopView` cancels it.

One case worth a thought is a last-trip time in the future, from clock skew between the hub and the phone. The formatter then produces "in X" wording. Using the absolute age treats it like a past trip of the same distance, so it still ticks at a matching resolution. Once the skew passes zero, the wording flips to past tense on the next tick.

A test should pin down the interval choice and the lifecycle. It should check that no callback is pending after `stopView`, and none when `getLastTrip()` is null or at least a day old. It should check that a 30-second-old trip posts a one-second delay, a 30-minute-old trip a one-minute delay and a 5-hour-old trip a one-hour delay. Finally, calling `updateView` repeatedly should leave exactly one pending callback, and calling it before `startView` should leave none.

@@ -2,12 +2,15 @@
  * Provides the base for watch detail screens of security sensors; subclasses supply only the
  * tripped and untripped icons. `startView` sends the whole layout in three bundles: the device
  * name as title, the state icon, and the last-trip text. `updateView` later pushes only the icon
- * and the last-trip text. `mDevice` is cast to `ASecuritySensor` throughout, so this class must
- * only be given such devices.
+ * and the last-trip text. While the view is shown, the last-trip text is also re-sent on a timer
+ * so its relative time stays current; `stopView` cancels that timer. `mDevice` is cast to
+ * `ASecuritySensor` throughout, so this class must only be given such devices.
  */
 package com.galnono.common.smartwatch.detailviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.galnono.common.ResourceIds;
@@ -22,6 +25,22 @@
 	
 	abstract int getTrippedIcon();
 	abstract int getUntrippedIcon();
+	
+	// Re-sends the last-trip text while the view is shown, so "x mins ago" does not go stale
+	// between device updates.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing = false;
+	
+	private final Runnable mRefreshLastTrip = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			mExtension.ihSendText(ResourceIds.ViewIds.lasttrip, getLastTripString());
+			scheduleLastTripRefresh();
+		}
+	};
 	
 	public ADetailsSecurity(IHDevice dev, IHListControl ext) {
 		super(dev, ext);
@@ -65,6 +84,9 @@
 		data[2] = b3;
 		
 		mExtension.ihShowLayout(getLayoutId(), data);
+		
+		mRefreshing = true;
+		scheduleLastTripRefresh();
 	}
 
 	protected String getLastTripString() {
@@ -83,8 +105,36 @@
 		return strDate;
 	}
 
+	private void scheduleLastTripRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshLastTrip);
+		if (!mRefreshing) {
+			return;
+		}
+		Date ld = ((ASecuritySensor) mDevice).getLastTrip();
+		if (ld == null) {
+			// The unknown text does not change with time.
+			return;
+		}
+		long age = Math.abs(System.currentTimeMillis() - ld.getTime());
+		if (age >= DateUtils.DAY_IN_MILLIS) {
+			// Past the transition resolution the text is an absolute date and time.
+			return;
+		}
+		long delay;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			delay = DateUtils.SECOND_IN_MILLIS;
+		} else if (age < DateUtils.HOUR_IN_MILLIS) {
+			delay = DateUtils.MINUTE_IN_MILLIS;
+		} else {
+			delay = DateUtils.HOUR_IN_MILLIS;
+		}
+		mRefreshHandler.postDelayed(mRefreshLastTrip, delay);
+	}
+
 	@Override
 	public void stopView() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshLastTrip);
 	}
 
 	@Override
@@ -97,5 +147,7 @@
 		}
 		
 		mExtension.ihSendText(ResourceIds.ViewIds.lasttrip, getLastTripString());
+		// The last trip may have moved, so the refresh interval may have changed too.
+		scheduleLastTripRefresh();
 	}
 }
